On the contact filter screen, calling the city load or the subcaste and gothra load again while an earlier call is still in its delay sends one request per call. Only the last call of such a burst should send a request, so the network is not used for redundant loads. The two kinds of load must not cancel each other.

Both load methods post their work on a fresh `Handler()` each time, and nothing keeps a reference to it. A second call therefore has no way to reach the block that the first one left waiting, and both blocks run. For cities the first request is pure waste: `constructUrlForFetchCity()` rewrites `SearchFilterState.countryId` and `stateId` before the delay, and the request is built from them 500 ms later. Suppose `loadCityFromWebService()` is called at 0 ms for state 4 and at 200 ms for states 4 and 12. Today, blocks run at 500 ms and 700 ms, and both find `stateId` as "4~12". With the new lines only the block at 700 ms runs.

The delay is already there, so the natural step is to let a new call replace the waiting one. I keep the handler in a property and call `removeCallbacksAndMessages(null)` just before `postDelayed`. Ignoring the later call instead would also save a request, but it would send the request sooner after the last selection change than the delay intends. One shared handler would be wrong, because clearing it for cities would also drop a waiting subcaste and gothra load. `ContactFilterNew` uses both methods, so each kind gets its own handler.

I create the handlers with `by lazy`, so constructing the view model still needs no Looper on account of these handlers. The difference is that each handler stays bound to the Looper of the first thread that calls its method, whereas today every call binds to its own thread. The comment about the Looper has to say so. A request that has already been queued is not cancelled, and steady calls closer together than the delay keep postponing the load until they stop. Observers then receive fewer results during a burst, which is the intended effect.

A test with a controllable main Looper should pin down that two quick city calls send one request, that two calls further apart than the delay send two, and that a city call followed at once by a subcaste and gothra call still sends both. The network check inside the delayed subcaste and gothra block stays where it is.

@@ -50,14 +50,22 @@
 
     }
 
+    // One handler per kind of load, so a repeated call drops only the waiting load of its own kind.
+    private val cityLoadHandler by lazy { Handler() }
+    private val subcasteGothraLoadHandler by lazy { Handler() }
+
+    /**
+     * Replaces an earlier city load that is still waiting, so a burst of calls sends one request.
+     */
     fun loadCityFromWebService() {
         // Runs before the delay, so SearchFilterState.countryId and stateId are already rewritten
         // when the request is built 500 ms later.
         constructUrlForFetchCity()
-        // Handler() binds to the calling thread's Looper, so this must be called from a Looper
-        // thread such as the main thread. Unlike the subcaste-gothra load, it does not check
+        // The handler binds to the Looper of the first thread that calls this, so that must be a
+        // Looper thread such as the main thread. Unlike the subcaste-gothra load, it does not check
         // network availability.
-        Handler().postDelayed({
+        cityLoadHandler.removeCallbacksAndMessages(null)
+        cityLoadHandler.postDelayed({
             val subparam = arrayOf("")
             val apiParam = UrlparserNew().getAPIParam(RequestTypeNew.CITY_LOAD, subparam)
             val request = retrofitApiCall?.getregisterfieldsdet(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, apiParam)
@@ -70,8 +78,9 @@
 
     fun callSubcasteGothraWebService() {
         // Network availability is checked when the delayed block runs, not when the method is
-        // called; with no network nothing is queued.
-        Handler().postDelayed({
+        // called; with no network nothing is queued. An earlier load still waiting is replaced.
+        subcasteGothraLoadHandler.removeCallbacksAndMessages(null)
+        subcasteGothraLoadHandler.postDelayed({
             if (ConstantsNew.isNetworkAvailable()) {
                 val subparam = arrayOf("1")
                 val apiParam = UrlparserNew().getAPIParam(RequestTypeNew.SUBCASTE_GOTHRA_LOAD, subparam)
